Events from a connection that the caller has already given up still take effect. If the wrapped client reports success after disconnect, a hello handshake starts anyway and the caller can be told it is connected. If connect is called again, a late failure of the earlier try resets the new one and reaches the new caller. Once a connection is disconnected or replaced, nothing it reports afterwards should change the state or reach any caller. A connection failure during the handshake should also end that handshake, so success cannot follow it. The live connection should otherwise report as it does today.

The trouble starts with how loosely a connection try is tied to the client. connect builds a ConnectionStatusCallback and hands it to the wrapped client, but keeps no record of it. The only thing that can be cancelled later is connectCommand, and that exists only once the wrapped client has connected and the handshake has begun. Before that moment there is a window in which the client has a try under way and nothing to cancel.

Take connect with isReconnection true, followed by disconnect before the wrapped client answers. disconnect sets NOT_CONNECTED, finds connectCommand null, and passes the call on. If the wrapped client's success was already on its way, onConnectionSuccess runs with no check at all: it builds a HelloCommand with a 5000 ms timeout, wraps it in a MetaCommand with 6000 ms and 100 retries, and executes it. If the receiver answers, the state becomes CONNECTED and the caller hears onConnectionSuccess for a session it has ended.

The second case is two calls to connect. Call the callers' callbacks A and B. After the second call, connectionCallback is B and the state is CONNECTING. If the first try now fails late, its onConnectionFailure sets NOT_CONNECTED and calls client.connectionCallback, which is B. So B is told that its connection failed when the wrapped client may still be working on it, and the error belongs to A's try.

Late results of the handshake have the same weakness. ConnectResultCallback writes the state and sets connectCommand to null without asking whether the finished command is still the one stored there. If a cancelled command delivers a result anyway, it can clear the field while a newer handshake occupies it, and that newer handshake can then no longer be cancelled. Whether MetaCommand stays silent after cancel is something I would have to check, and I would rather this class did not depend on it.

What is missing is identity, so I give the client a currentAttempt field that holds the ConnectionStatusCallback of the latest connect. disconnect clears it and connect replaces it. Each event from the wrapped client first asks whether its own callback is the current one, and returns if not. In the first example, the late success finds currentAttempt null and no HelloCommand is created. In the second, A's callback is no longer the current attempt, so its failure is dropped and B's state stays CONNECTING.

I considered testing connectionState instead, since it is already there. It solves the disconnect case, because a success arriving in NOT_CONNECTED could be refused. It does not solve the replacement case: after a second connect the state is CONNECTING again, and an event from the first try looks exactly like one from the second. A counter passed to each callback would work, but the callback object is already unique to each connect, so comparing references says the same with less to maintain.

For the handshake the right identity is the command itself. ConnectResultCallback receives the MetaCommand it reports for and acts only while connectCommand is still that command. Giving up an attempt also clears connectCommand, so this one comparison covers abandoned attempts as well as a handshake that was cancelled within a live attempt. It also means that each handshake is settled at most once, because the first accepted result clears the field.

The order inside the cancelling matters. Today connect and disconnect call cancel first and clear the field afterwards. If cancel happens to report a failure synchronously, the result would still match the stored command and be accepted. So cancelHandshake takes the command into a local, clears the field, and only then cancels. In the same way abandonAttempt drops currentAttempt before touching the handshake. Both are safe to call when nothing is running.

The two failure handlers differ today in one respect: onDisconnection cancels a running handshake, while onConnectionFailure does not. With a handshake under way, a failure therefore tells the caller that the connection failed, and a hello answer afterwards can still set CONNECTED and report success. I see no reason for that difference, so both now go through one fail method that cancels, sets NOT_CONNECTED, logs and notifies. The loss of the wrapped connection is still reported as onConnectionFailure, because the caller probably builds its recovery on that.

fail uses the attempt's own callback rather than the client's connectionCallback. For a current attempt the two are the same object, since connect stores the argument in the field and passes it to the attempt. The field is still needed for the olleh branch. There, disconnect gives the attempt up before onDisconnection is called, so if the wrapped client answers the disconnect with an event of its own, the caller no longer gets an extra connection failure beside the olleh message. The same silence holds after a plain disconnect, and it is a difference a caller can notice.

I deliberately do not retire an attempt when it fails. A wrapped client may be able to recover and report success on the same callback, and today that starts a new handshake. Refusing it would be a change nobody needs. Only disconnect, whether the caller asks for it or an olleh while connected triggers it, and another connect end an attempt. A repeated success does get one correction: it cancels the handshake still running, where today it merely overwrites the reference and leaves the old command beyond reach.

One assumption remains to be checked: that the wrapped client sends its events to the callback from the latest connect. If it kept using an earlier one when connect is called twice, those events would now be dropped and the new attempt would wait. I also add no locking. The present fields are plain and the events probably arrive on one thread; the identity checks deal with late events, not with truly simultaneous ones.

The constructors stay as they are, so the factory that builds this client with a connection timeout per type is unaffected. The timing of the handshake keeps its values as well: 5000 ms for each hello, 6000 ms for a reconnection or connectionTimeout otherwise, and 100 retries. Only the constructor of the nested ConnectResultCallback gains a parameter, and it is package-private and probably used nowhere else.

Tests should use a fake wrapped client that records the callbacks it is given and fires them on demand. Success after disconnect must leave NOT_CONNECTED, a null connectCommand and a silent caller. With two connects, firing a failure on the first callback must leave CONNECTING and notify neither A nor B, while a failure on the second must reach B once. A failure during the handshake followed by a success of the old command must leave NOT_CONNECTED. Finally, an ordinary connect with an answered hello must still end in CONNECTED with one onConnectionSuccess, so that the checks do not swallow live events.

@@ -3,8 +3,9 @@
  * only once the receiver answers. connect marks the state CONNECTING and hands the wrapped client
  * a ConnectionStatusCallback; when the wrapped client connects, that callback runs a HelloCommand
  * inside a MetaCommand, and ConnectResultCallback then sets CONNECTED or NOT_CONNECTED and
- * notifies the caller. This layer keeps its own connectionState and connectCommand, which the
- * nested callbacks update directly. Hello requests from the receiver are answered, and an olleh
+ * notifies the caller. Each connect is an attempt of its own: only the current attempt may change
+ * connectionState and connectCommand or reach the caller, and whatever an abandoned one still
+ * reports is dropped. Hello requests from the receiver are answered, and an olleh
  * while connected ends the session.
  */
 package tv.belsario.model.controllers.services.sync.extensions.connection;
@@ -23,10 +24,16 @@
 public class ConnectionSyncClient extends SyncClientExtension {
 
     /**
-     * The handshake in progress, or null; kept so connect, disconnect and a disconnection can
-     * cancel it.
+     * The handshake in progress, or null; kept so connect, disconnect and a failure or loss of the
+     * wrapped connection can cancel it. Only a result of this very command is accepted.
      */
     MetaCommand connectCommand;
+
+    /**
+     * The attempt started by the latest connect, or null once disconnect has given it up. Events
+     * of any other attempt are stale.
+     */
+    ConnectionStatusCallback currentAttempt;
 
     /**
      * Timeout given to the MetaCommand for a first connection: 90000 by default from initialize(),
@@ -53,20 +60,17 @@
 
     @Override
     public void connect(SyncChannelConfig channelConfig, String channelAlias, boolean isReconnection, IChannelProvider.IChannelStatusCallback callback) {
-        // Cancel a previous connect command if necessary.
-
-        if (connectCommand != null) {
-            connectCommand.cancel();
-            connectCommand = null;
-        }
-
-        // Stored so the failure paths and the olleh handler can reach the caller.
+        // Give up a previous attempt if necessary.
+        abandonAttempt();
+
+        // Stored so the olleh handler can reach the caller.
         this.connectionCallback = callback;
         this.connectionState = ConnectionState.CONNECTING;
 
         // The caller's callback is not passed down directly; the wrapper holds back success until
         // the handshake completes.
-        wrappedClient.connect(channelConfig, channelAlias, isReconnection, new ConnectionStatusCallback(this, isReconnection, callback));
+        currentAttempt = new ConnectionStatusCallback(this, isReconnection, callback);
+        wrappedClient.connect(channelConfig, channelAlias, isReconnection, currentAttempt);
     }
 
     @Override
@@ -84,11 +88,29 @@
         this.connectionState = ConnectionState.NOT_CONNECTED;
         logStatus();
 
-        if (connectCommand != null) {
-            connectCommand.cancel();
-            connectCommand = null;
-        }
+        // Given up before the wrapped client disconnects, so its reaction is already stale.
+        abandonAttempt();
         super.disconnect();
+    }
+
+    /**
+     * Gives up the current attempt, if any, together with its handshake.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        cancelHandshake();
+    }
+
+    /**
+     * Cancels the running handshake, if any. The field is cleared first, so a result that the
+     * cancelled command still delivers is recognised as stale.
+     */
+    private void cancelHandshake() {
+        MetaCommand command = connectCommand;
+        connectCommand = null;
+        if (command != null) {
+            command.cancel();
+        }
     }
 
     @Override
@@ -104,13 +126,18 @@
         }
 
         // An olleh before the handshake has finished is ignored here; once connected, the session
-        // is torn down first and the caller then learns of it through onDisconnection.
+        // is torn down first and the caller then learns of it through onDisconnection alone, as
+        // the attempt has been given up by then.
         if ((syncMessage.getClass().equals(OllehMessage.class)) && (this.connectionState == ConnectionState.CONNECTED)) {
             disconnect();
             connectionCallback.onDisconnection(BelsarioError.newError("SCREEN_EXIT_WITH_OLLEH", "Device sent olleh"));
         }
     }
 
+    /**
+     * One connection attempt: receives the events of the wrapped client and acts on them only
+     * while it is the client's current attempt.
+     */
     static class ConnectionStatusCallback implements IChannelProvider.IChannelStatusCallback {
 
         final ConnectionSyncClient client;
@@ -125,64 +152,91 @@
 
         @Override
         public void onConnectionSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Should the wrapped client report success again, the new handshake replaces the old.
+            client.cancelHandshake();
+
             // Each hello try has its own 5000 ms timeout; the MetaCommand around it gets 6000 ms
             // on reconnection or connectionTimeout otherwise, with a retry count of 100.
             HelloCommand helloCommand = new HelloCommand(client);
             helloCommand.setTimeout(5000);
+            MetaCommand command = new MetaCommand(helloCommand);
+            command.setTimeout(reconnect ? 6000 : client.connectionTimeout).setRetries(100);
+
             // Assigned before execute so a disconnect arriving during the handshake can cancel it.
-            client.connectCommand = new MetaCommand(helloCommand);
-            if (reconnect) {
-                client.connectCommand.setTimeout(6000).setRetries(100);
-            } else {
-                client.connectCommand.setTimeout(client.connectionTimeout).setRetries(100);
-            }
-
-            client.connectCommand.execute(new ConnectResultCallback(this));
+            client.connectCommand = command;
+            command.execute(new ConnectResultCallback(this, command));
         }
 
         @Override
         public void onConnectionFailure(BelsarioError error) {
+            if (isCurrent()) {
+                fail(error);
+            }
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError error) {
+            // A loss of the wrapped connection is reported to the caller as a connection failure.
+            if (isCurrent()) {
+                fail(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return client.currentAttempt == this;
+        }
+
+        /**
+         * Cancels any running handshake, then reports the failure to this attempt's caller. The
+         * attempt stays current, so a later success of the wrapped client still counts.
+         */
+        private void fail(BelsarioError error) {
+            client.cancelHandshake();
             client.connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
             client.logStatus();
-            client.connectionCallback.onConnectionFailure(error);
-        }
-
-        @Override
-        public void onDisconnection(BelsarioError error) {
-            if (client.connectCommand != null) {
-                client.connectCommand.cancel();
-                client.connectCommand = null;
-            }
-            client.connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
-            client.logStatus();
-            // A loss of the wrapped connection is reported to the caller as a connection failure,
-            // after any running handshake is cancelled.
-            client.connectionCallback.onConnectionFailure(error);
+            callback.onConnectionFailure(error);
         }
     }
 
     static class ConnectResultCallback implements ICommandCallback<Boolean> {
         final ConnectionStatusCallback statusCallback;
-
-        ConnectResultCallback(ConnectionStatusCallback statusCallback) {
+        final MetaCommand command;
+
+        ConnectResultCallback(ConnectionStatusCallback statusCallback, MetaCommand command) {
             this.statusCallback = statusCallback;
-        }
-
-        @Override
-        public void onSuccess(Boolean result) {
-            statusCallback.client.connectionState = BaseSyncClient.ConnectionState.CONNECTED;
-            statusCallback.client.logStatus();
+            this.command = command;
+        }
+
+        /**
+         * Takes the finished command off the client, or returns false if it was cancelled or
+         * replaced in the meantime and its result is stale.
+         */
+        private boolean finishHandshake() {
+            if (statusCallback.client.connectCommand != command) {
+                return false;
+            }
             // Cleared on completion so a later disconnect does not cancel a finished command.
             statusCallback.client.connectCommand = null;
-            statusCallback.callback.onConnectionSuccess();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (finishHandshake()) {
+                statusCallback.client.connectionState = BaseSyncClient.ConnectionState.CONNECTED;
+                statusCallback.client.logStatus();
+                statusCallback.callback.onConnectionSuccess();
+            }
         }
 
         @Override
         public void onFailure(BelsarioError error) {
-            statusCallback.client.connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
-            statusCallback.client.logStatus();
-            statusCallback.client.connectCommand = null;
-            statusCallback.callback.onConnectionFailure(error);
+            if (finishHandshake()) {
+                statusCallback.fail(error);
+            }
         }
     }
 }
